The reply handling for `addCarLocationInfo` and `deleteCarLocationInfo` is written out twice, as two identical callbacks that show an error toast and ignore success. A reader has to compare them line by line to learn that they match, and a fix to one can easily miss the other. Have this behaviour stated once, with requests, toasts and silent success unchanged for callers.

Both location methods end in an anonymous `HttpCallBack<String>` whose four overrides do the same work. In each, `start`, `end` and `success` are empty, and `error` calls `RxToast.info(err!!)`. The order of the members differs from what one would expect, with `success` placed last, and only the copy in `addCarLocationInfo` explains that ignoring success is deliberate. The one meaningful statement sits among empty bodies, twice, so the intent is hard to see and the copies can drift apart.

I want one private function, `errorOnlyCallBack`, that builds this callback, and both methods will call it. The name says what the callback does, and the remark about success being ignored moves there, where it covers both requests. The comment in `deleteCarLocationInfo` that compares it with `addCarLocationInfo` stays true, so it can stay.

I considered a shared property holding a single callback object, which would be shorter to use. However, each call today hands the request a fresh callback, and `HttpCallBack` may keep state per request, which I would have to check first. A function returns a new object on every call, so that question does not arise. I also considered a generic base class that takes over the empty methods, but an extra level between the anonymous object and `HttpCallBack<String>` could matter if the HTTP layer reads the type argument from the superclass. Keeping a direct `object : HttpCallBack<String>()` avoids that risk. The two requests themselves must stay distinct: one is a POST that finishes with `buildNull`, the other a GET that finishes with `buildByJson`, so I share only the callback and not the request building.

Take a failure with `err` equal to "timeout". Under the present lines either method shows a toast reading "timeout", and with the shared callback it still does, because `error` has the same body. Take a successful reply "ok": `success` receives it and does nothing, before and after. A null `err` still fails on `err!!` exactly as it does now; changing that would be a separate decision about what text to show. The parameter of `success` also stays a non-null `String`, so the callback accepts the same replies as before.

The function is private and neither public method changes its signature, so `QueryGetPieceActivity`, which creates this presenter with `QueryGetPiecePresenter()`, needs no adjustment. No new import is needed either, since `HttpCallBack` and `RxToast` are already used in these methods. A test should pin down, for each of the two methods, that an error text reaches the toast unchanged and that a successful reply shows no toast and makes no call on the view. It should also check that two consecutive calls pass two different callback objects, since that is the property that favours a function over a shared instance.

@@ -52,49 +52,28 @@
         // and the request is built with buildNull instead of buildByJson.
         OkHttp.post(ServiceManager.addCarLocationInfo)
                 .add(shippingNoteInfo)
-                .buildNull(object : HttpCallBack<String>() {
-                    override fun start() {
-                    }
-
-
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    // Success is ignored, so the caller hears about this request only through an
-                    // error toast.
-                    override fun success(
-                        t: String
-                    ) {
-                    }
-                })
+                .buildNull(errorOnlyCallBack())
     }
 
     fun deleteCarLocationInfo() {
         // This GET carries no parameters, and, as in addCarLocationInfo, its success reply is
         // ignored.
         OkHttp.get(ServiceManager.deleteCarLocationInfo)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun start() {
-                    }
+                .buildByJson(errorOnlyCallBack())
+    }
 
+    // Success is ignored, so the caller hears about a request with this callback only through an
+    // error toast. Each call returns a new callback.
+    private fun errorOnlyCallBack(): HttpCallBack<String> = object : HttpCallBack<String>() {
+        override fun start() {}
 
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
+        override fun success(t: String) {}
 
-                    override fun end() {
-                    }
+        override fun error(err: String?) {
+            RxToast.info(err!!)
+        }
 
-                    override fun success(
-                        t: String
-                    ) {
-                    }
-                })
-
+        override fun end() {}
     }
 
     fun confirWayBill(
